Deleting an account while signed in with Google can leave the user signed in to an account that no longer exists. The server has already removed the account and shown its message. After that, the local session only ends if the Google sign-out succeeds. If the Google sign-out fails, the connection to Play services is suspended, or it cannot be made at all, nothing further happens. The user stays on the screen with their stored ids and tokens. Once the delete succeeds, every Google outcome should still lead to the normal logout, and that logout should run only once.

When the delete request succeeds, the server's message appears as a toast and the stored loginType picks the sign-out path. The facebook branch and the fallback branch both call logoutFunction straight away. The google branch is the only one that depends on an outside service. It builds a fresh GoogleApiClient, calls connect, then registers connection callbacks. It calls logoutFunction only from inside the sign-out ResultCallback, and only when status.isSuccess() is true. logoutFunction is what tells the server to log this device out, clears the preferences and restarts at the pre-login screen. Any Google path that never reaches it leaves the device signed in.

Several such paths exist today. If the sign-out result is not a success, the callback only disconnects the client. The existing comment says as much: the server logout and the clearing of preferences do not happen. onConnectionSuspended only logs "Google API Client Connection Suspended". onConnected does nothing if isConnected() is false. No connection-failed listener is registered at all, so if Play services are missing, out of date or unreachable, the fragment is never told. The dialog has closed and the toast has faded. The user is left on the cancel screen with userID, loginType and firebase_token still stored, tied to an account the server has deleted.

The root cause is that the Google sign-out is treated as a precondition for ending the session, when it is really a courtesy step. By the time this branch runs, the account is gone. Clearing Google's cached sign-in only affects which account the Google picker offers next time. Keeping the local session alive because that step failed is the worse outcome. So I want every outcome of the Google branch, good or bad, to converge on logoutFunction.

I could simply call logoutFunction in each callback. The trouble is that these callbacks are not mutually exclusive. A suspended client tries to reconnect by itself, so onConnectionSuspended can be followed by onConnected, which would start a sign-out and a second logout. Two logout requests would mean two toasts, two attempts to clear preferences, and two activity launches from a fragment that may already be finishing. For that reason I route every outcome through one small private method, finishGoogleSignOut. It calls logoutFunction and then disconnects the client, the same order the success path uses today. A boolean field, googleSignOutFinished, makes sure this happens at most once. The field is reset to false just before the callbacks are registered, so a second delete attempt from the same fragment starts clean. Disconnecting on the suspended path also stops a later reconnect from firing onConnected at all, and the flag covers anything that slips through.

For the failure case I register an OnConnectionFailedListener through registerConnectionFailedListener. That is the same style the file already uses for registerConnectionCallbacks. I do not move both into the builder, because the anonymous classes use mGoogleApiClient, and a final local cannot be referenced inside its own initializer. The listener needs ConnectionResult, so that import has to come in. It logs the error code and hands over to finishGoogleSignOut.

I also move connect so it runs after both registrations. Today connect comes first and the callbacks are registered afterwards. The connection-callbacks registration copes with that, but a failure listener registered after connect could miss a quick failure. Registering first and connecting last removes the question. The comment above that spot currently describes the old ordering and a disconnect only once the sign-out result comes back, so I rewrite it to match the new flow.

Inside onConnected, the isConnected() check stays. It becomes an early hand-over to finishGoogleSignOut, followed by a return, instead of silently doing nothing. The sign-out call itself is unchanged.

In the result callback, the success case keeps its "User Logged out" debug line. The failure case now logs the status message, and both then call finishGoogleSignOut. The comment that says a failed sign-out skips the logout would become false, so I replace it with one explaining why the logout proceeds anyway. The onConnectionSuspended comment needs the same treatment. It keeps its existing log line and then finishes the sign-out.

Here is a concrete case. Say loginType is "google", userID is "42", and the device has no working Play services. Today, deleteuseracoount succeeds for user 42 and the toast appears. connect then fails with no listener attached, so nothing else runs, and "42" stays in preferences. With the change, onConnectionFailed fires and finishGoogleSignOut sets the flag. It calls logoutFunction, which posts user_id 42, the currency and language ids and the stored firebase_token as device_id, and it disconnects the client. When the server confirms, preferences are cleared and HomeBeforeLoginActivity starts with NEW_TASK and CLEAR_TASK.

Second case: the connection works but signOut returns a non-success status. Today that only disconnects. Now it logs the status message and runs the same single logout. If instead the connection is suspended and later restored, the first hand-over sets googleSignOutFinished, and any later call returns immediately without a second request.

Some things stay as they are on purpose. The facebook and fallback branches are untouched. The delete request and its keys are untouched, as are the logout keys and URL. logoutFunction itself still clears preferences only after the server confirms, and a failed logout still only shows its toast. That last rule is a separate decision about server-confirmed logout, not part of this gap. The only thing a user will notice is that Google users now reach the pre-login screen in cases where they used to stay stuck.

A test should cover each Google outcome: a successful sign-out, a failed sign-out status, a connection failure, and a suspension followed by a reconnect. Each should show exactly one logout request and exactly one launch of the pre-login screen. The suspend-then-reconnect case is what proves the once-only flag works. A further check should confirm that a second delete attempt from the same fragment resets the flag and can log out again.

@@ -24,6 +24,7 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -43,6 +44,9 @@
     private String user_id;
     private String currency_id;
     private String language_id;
+    // Set once the Google branch of the sign-out has handed over to logoutFunction, so a late
+    // callback from the same client cannot start a second logout.
+    private boolean googleSignOutFinished;
 
     public CancelMyAccountFragment() {
     }
@@ -120,40 +124,55 @@
                         final GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
                                 .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
                                 .build();
-                        // connect is called before the callbacks are registered. The sign-out
-                        // happens in onConnected, and the client is disconnected once the sign-out
-                        // result comes back.
-                        mGoogleApiClient.connect();
+                        // The callbacks are registered before connect so that a connection failure
+                        // or suspension is also seen. The account is already deleted at this
+                        // point, so every outcome ends in finishGoogleSignOut, which runs
+                        // logoutFunction once and disconnects the client.
+                        googleSignOutFinished = false;
                         mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                             @Override
                             public void onConnected(Bundle bundle) {
-                                if (mGoogleApiClient.isConnected()) {
-                                    Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                                            new ResultCallback<Status>() {
-                                                @Override
-                                                public void onResult(Status status) {
-                                                    // logoutFunction runs only when the Google sign-out
-                                                    // succeeds. If it fails, the client is still
-                                                    // disconnected, but the server logout and the
-                                                    // clearing of preferences do not happen.
-                                                    if (status.isSuccess()) {
-                                                        Log.d("Logout Google", "User Logged out");
-                                                        logoutFunction();
-                                                    }
-                                                    mGoogleApiClient.disconnect();
+                                if (!mGoogleApiClient.isConnected()) {
+                                    finishGoogleSignOut(mGoogleApiClient);
+                                    return;
+                                }
+                                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                                        new ResultCallback<Status>() {
+                                            @Override
+                                            public void onResult(Status status) {
+                                                // A failed Google sign-out is only logged. The
+                                                // server logout and the clearing of preferences
+                                                // still follow, so the deleted account does not
+                                                // stay signed in on this device.
+                                                if (status.isSuccess()) {
+                                                    Log.d("Logout Google", "User Logged out");
+                                                } else {
+                                                    Log.d("Logout Google", "Google sign out failed: " + status.getStatusMessage());
                                                 }
+                                                finishGoogleSignOut(mGoogleApiClient);
                                             }
-                                    );
-                                }
+                                        }
+                                );
                             }
 
                             @Override
                             public void onConnectionSuspended(int i) {
-                                // A suspended connection is only logged, and no sign-out or logout
-                                // follows from this path.
+                                // A suspended connection gives up on the Google sign-out, but the
+                                // logout still follows from this path.
                                 Log.d("Inside MainActivity", "Google API Client Connection Suspended");
+                                finishGoogleSignOut(mGoogleApiClient);
                             }
                         });
+                        mGoogleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                            @Override
+                            public void onConnectionFailed(ConnectionResult connectionResult) {
+                                // Play services could not be reached, so the Google sign-out is
+                                // skipped and the logout goes ahead without it.
+                                Log.d("Logout Google", "Google API Client Connection Failed: " + connectionResult.getErrorCode());
+                                finishGoogleSignOut(mGoogleApiClient);
+                            }
+                        });
+                        mGoogleApiClient.connect();
                     } else {
                         logoutFunction();
                     }
@@ -213,4 +232,17 @@
         });
 
     }
+
+    /**
+     * Ends the Google branch of the sign-out after the account is deleted. Whatever the Google
+     * outcome, logoutFunction runs at most once per attempt and the client is disconnected.
+     */
+    private void finishGoogleSignOut(GoogleApiClient googleApiClient) {
+        if (googleSignOutFinished) {
+            return;
+        }
+        googleSignOutFinished = true;
+        logoutFunction();
+        googleApiClient.disconnect();
+    }
 }
